The entity ID accessors reach straight into the private SQLite mapping field, while everything else reaches the mapping through the `getSqliteMapping()` accessor. That gives two ways to reach the same mapping. A subclass that overrides the accessor would expose one mapping but read and write IDs on another. ID access should go through the single accessor the mapping interface declares.

Today `getSqliteMapping()` is the public, overridable way to reach the mapping, and it is what the `IMapping.ISQLiteMapping` contract promises. It returns the private `sqliteMapping` field. Directly below it, `getEntityID()` returns `sqliteMapping.getID()` and `setEntityID(String value)` calls `sqliteMapping.setID(value)`. Both read the field themselves instead of going through that accessor. So the class has two access paths to the same object. One is the interface method that outside code and mapping machinery probably use. The other is a private shortcut used only by the ID helpers. As long as nobody overrides the accessor, both paths give the same mapping. The duplication stays harmless until a subclass such as `BaseEntity` decides to expose a different mapping. Then the ID it hands out and the mapping it reports would quietly disagree.

I want one source of truth. The ID helpers should call `getSqliteMapping()` and then `getID()` or `setID(value)`. There is another route: make the field final and the accessor final, so the shortcut can never diverge. That, however, closes an extension point that subclasses may already rely on. It also touches the field, which the reflective copy and JSON helpers in `EntityUtil` and `JsonUtil` probably inspect. Routing the two helpers through the accessor changes nothing about the field itself. It only removes the second path.

For the class as written, the results are identical. Calling `setEntityID("42")` then `getEntityID()` currently stores "42" on the field's mapping and reads it back. Under the new lines, `getSqliteMapping()` returns that same field, so "42" is stored and read on the same object. With `setEntityID(null)` followed by `getEntityID()`, both versions pass null to `setID` on the same mapping and return whatever it then holds.

The only behaviour a caller could notice is in a subclass that overrides `getSqliteMapping()`. Such a subclass would now have its IDs read and written on the mapping it exposes, which is the point of this change. If an override returns null, the ID helpers would throw a `NullPointerException` where they previously used the field. I doubt such an override exists, but it still has to be checked across the entity subclasses. The constructor, `getViewMapping()` and the JSON and fill methods do not touch the ID path here, so they need no change.

A test should pin down that a set ID round-trips through `getEntityID()` on a plain instance. A second case should use a small subclass overriding `getSqliteMapping()` with its own mapping. It should show that `setEntityID` writes to, and `getEntityID` reads from, that overridden mapping rather than the private field. A short comment on the helpers should say why they go through the accessor, so nobody reintroduces the shortcut.

@@ -74,12 +74,14 @@
         return sqliteMapping;
     }
 
+    // The entity ID lives in the SQLite mapping; both helpers go through getSqliteMapping()
+    // so that a subclass exposing another mapping keeps its ID on that same mapping.
     public String getEntityID(){
-        return sqliteMapping.getID();
+        return getSqliteMapping().getID();
     }
 
     public void setEntityID(String value){
-        sqliteMapping.setID(value);
+        getSqliteMapping().setID(value);
     }
 
     @Override
